The informer's icon URL, background color and title color are optional, but "optional" today means only null. If one of them arrives as an empty or whitespace-only string, the informer treats it as a real value. Two informers that describe the same thing, one with "" and one with null, compare unequal. A blank value is also handed to whatever renders the icon or colors. A blank optional value should mean "not set", the same as null, in the stored fields, in comparison, in hashing and in the text form.

The constructor checks only `title` for null and copies the other three strings into the public final fields exactly as given. The class comment and the constructor comment say those three may be null and that `equals` and `hashCode` handle that. Null is the only form of "absent" the class knows. An empty string or a string of spaces is stored and treated as a present value.

That breaks the identity the class is meant to provide. `equals` compares each field through `ViewPropertyDsl.safeEquals`, which is probably a null-safe equality check. So `new ProductCarouselInformer("a", "", null, null)` and `new ProductCarouselInformer("a", null, null, null)` are unequal today, although neither has an icon. The hashes happen to match in that case, because "" hashes to 0 just as null is counted as 0. Both give 2889727, the value in the existing comment. With a single space as the icon URL they differ: " " hashes to 32, so the chain gives 3007 + 32 = 3039, then 94209, then 2920479. The informer's hash also feeds into the carousel parameters' own hash, so a blank value changes that too. Consumers that read `leadingIconUrl` or the colors probably decide whether to show an icon or apply a color by testing for null. A blank string passes that test and becomes an empty URL or an unparseable color.

I want to fix this where the values enter. The constructor will turn a null, empty or whitespace-only optional value into null before storing it. The fields then hold one canonical form. `equals`, `hashCode` and `toString` need no new logic, and every reader of the public fields sees the same thing. The other route the code suggests is to teach `equals` and `hashCode` to treat blank as null. That would leave the blank string in the public fields for callers to trip over. It would also spread the rule across three methods that must agree with each other. Normalizing once in the constructor avoids both problems.

The helper will return the original string untouched whenever it is not blank. I will not trim or otherwise rewrite real values. A color like " #fff" keeps its spaces, and a URL keeps its exact form. Only the absent case changes. `title` is left as it is. It is required, the existing null check stays, and an empty title is a separate question that this task does not raise.

After the change, `new ProductCarouselInformer("a", "", null, null)` stores null for `leadingIconUrl`. It equals the all-null informer and hashes to 2889727. The " " variant also hashes to 2889727 instead of 2920479. Its `toString` prints `leadingIconUrl=null` rather than `leadingIconUrl= `. A caller would notice that difference, and so would anyone reading `informer.leadingIconUrl` directly and getting null where it used to get "". That is the intended outcome, and I will name it in the comments. Non-blank values give exactly the same fields, equality, hashes and text as before. Callers constructing informers with real strings or nulls see no difference.

Four comments become incomplete and need mending. The class comment should say that blank optional values count as absent. The constructor comment should explain why they are stored as null. The `hashCode` comment, with its worked example, should note that blanks now count as 0 like null. The `toString` comment should mention that blanks show up as null there.

A test should pin several cases. "", " " and "\t" each become null for all three optional fields. An informer built with a blank value equals, and hashes the same as, one built with null. A non-blank value with surrounding spaces is kept verbatim. `toString` shows null for a blank input. A null title still throws as before.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable description of a carousel informer with a required title and an optional icon URL,
- * background color and title color. It is compared and hashed over all four fields.
+ * background color and title color. It is compared and hashed over all four fields. An optional
+ * value that is empty or whitespace-only counts as absent and is stored as null.
  */
 public final class ProductCarouselInformer {
 
@@ -14,12 +15,28 @@
 
     public ProductCarouselInformer(String title, String leadingIconUrl, String backgroundColor, String titleColor) {
         // Only title is null-checked; the other three may be null, and both equals and hashCode
-        // handle that.
+        // handle that. An empty or whitespace-only optional value carries no icon or color, so it
+        // is stored as null: otherwise "" and null would describe the same informer yet compare
+        // unequal and hash differently.
         title.getClass();
         this.title = title;
-        this.leadingIconUrl = leadingIconUrl;
-        this.backgroundColor = backgroundColor;
-        this.titleColor = titleColor;
+        this.leadingIconUrl = blankToNull(leadingIconUrl);
+        this.backgroundColor = blankToNull(backgroundColor);
+        this.titleColor = blankToNull(titleColor);
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only optional value and the value itself,
+     * untouched, otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -54,7 +71,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain with null counted as 0. Example: title "a" (hash 97) with
-        // the rest null gives 97 * 31 * 31 * 31 = 2889727.
+        // the rest null gives 97 * 31 * 31 * 31 = 2889727. Blank optional values are already
+        // stored as null, so title "a" with leadingIconUrl " " gives the same 2889727.
         int titleHash = this.title.hashCode();
         String leadingIconUrl = this.leadingIconUrl;
         int withIcon = (titleHash * 31) + (leadingIconUrl == null ? 0 : leadingIconUrl.hashCode());
@@ -70,7 +88,7 @@
     @Override
     public final String toString() {
         // The text form is labelled ProductCarouselTCXInformer, so logs show that name rather than
-        // the class name.
+        // the class name. Blank optional values print as null, since the constructor stores them so.
         return "ProductCarouselTCXInformer(title=" + this.title + ", leadingIconUrl=" + this.leadingIconUrl + ", backgroundColor=" + this.backgroundColor + ", titleColor=" + this.titleColor + ")";
     }
 }
